The physics wrapper only tells game code where a movable body is and how fast it goes. Nothing reports collisions. To notice that an arrow struck a barrier, hit a wall or met another arrow, callers have to re-derive geometry from positions, which is fragile and duplicates what the engine already knows.

After each step, a caller should be able to ask, by the same body index used today:
- what kinds of thing the body is touching (wall, fixed barrier or another movable body);
- whether that contact is new since the previous step, so a hit fires once;
- which movable bodies it touches.

Today every movable body lives in lst_body and is reached by its position in that list. Callers add bodies with f_add_circle or f_add_rect, advance the world with f_start or f_refresh, and read back f_get_position and f_get_speed. Bodies made with fixed set to true go into lst_body_fixed, and so do the walls that f_add_bound builds through f_add_rect. Game code can only learn about a collision by inferring it from a position or a flipped velocity. The engine already decides, every step, which bodies are touching, so the wrapper is discarding exactly the information a hit test needs.

The engine keeps that information on each body as a chain of ContactEdge records. Each record carries the other body and the contact. The contact answers isTouching(), which is true only once the shapes really overlap, not merely when their bounding boxes come near. The wrapper does not need a contact listener callback. Walking that chain after a step gives the current touching set directly. It needs only one new import from the library the file already uses, and it does not depend on callback ordering inside step.

The second gap is telling walls, barriers and other movable bodies apart. From the outside all static bodies look alike, and a movable-list body created with density 0 is also STATIC. Checking the body type would therefore misclassify. Checking list membership would cost an indexOf per contact and still could not separate walls from barriers. I will tag every body through its user data with an Integer kind.

The kinds are CONTACT_FIXED for bodies made with fixed true and CONTACT_BODY for the rest. Walls get CONTACT_BOUND. The kinds are bit values (1, 2, 4, plus CONTACT_NONE = 0 and CONTACT_ANY as their union), so one body touching a wall and a barrier at once reports 3 rather than losing one of them. Users combine these constants with their own masks, so they are public.

Tagging walls needs care because f_add_bound goes through f_add_rect. That function swallows exceptions and may add nothing. I record lst_body_fixed.size() before the four optional walls and tag only the entries appended after that point. A failed wall is then skipped instead of some barrier being mislabelled. f_add_rect itself still tags its bodies CONTACT_FIXED or CONTACT_BODY like f_add_circle, and f_add_bound then overwrites the tag on the walls.

For the records themselves I keep two lists of Integer parallel to lst_body.
- lst_contact holds the mask seen after the last step.
- lst_contact_new holds the bits present now that were absent after the step before.

A private f_update_contacts rebuilds both after m_world.step in f_start and in f_refresh. Both entry points are used, Loading calls f_start and Arrow calls f_refresh, so both must resample. If step throws, the catch skips the update and the old records stay, which is better than half-built ones.

Keeping the lists aligned with lst_body is the delicate part. Adds always append to lst_body, so between steps the contact lists are simply shorter. The rebuild treats a body beyond the old length as having touched nothing before, so its first contact counts as new.

Removal is different: f_body_remove shifts every later index down. The contact lists must shift in exactly the same way, or body 5's record would suddenly describe body 6. So f_body_remove removes the same index from both lists when it exists. It keeps the existing behaviour of throwing from lst_body.get for a bad index, because that line still runs first. f_body_clear empties both lists, and f_ini creates them fresh.

The records are a snapshot, not a live view. After a removal, a body that was touching the removed one still carries CONTACT_BODY until the next step resamples. I accept that, since the masks are documented as "as sampled after the last step".

f_get_contact_bodies, which returns the lst_body indices of the movable bodies a body touches, reads the live contact chain instead. Its indices come from lst_body.indexOf at call time, so they are correct right after a removal. That is what a caller needs when it is about to remove one of the two bodies. It skips walls and fixed bodies because they have no index a caller could use, and it avoids duplicates if a pair ever has several contacts.

The queries follow the conventions of f_get_position and f_get_speed:
- an index past the end yields CONTACT_NONE or an empty list instead of throwing;
- a negative index still throws from List.get, as those two do.

f_is_touching and f_is_hit are thin conveniences that test a mask against a kind. Arrow code can then write a hit test in one condition.

Take an arrow in the 90 by 60 world that Loading builds with walls on the left, right and bottom, as it comes to rest on the bottom wall. Today all a caller sees is f_get_position(i) giving a y near the wall's inner face and a y speed near zero. There is no sign that a wall was struck.

With the new records, the first step after which the contact is touching gives f_get_contact(i) = 1 and f_get_new_contact(i) = 1. Every later step while it rests gives 1 and 0, so a splash effect keyed on f_is_hit fires once.

If the same arrow also slides into a fixed barrier, that step gives contact 3 and new contact 2. If it then meets another arrow at index j, f_get_contact_bodies(i) returns a list holding j, and f_get_contact(i) has bit 4 set from the next sample on.

There are limits worth stating in the comments rather than hiding.
- The touching flag is the engine's own, refreshed inside step, so the record can lag what is drawn by up to a step.
- A graze that begins and ends between two samples is probably never seen with this fixed 0.1 step.
- Two static bodies never form contacts. A density-0 body in lst_body will therefore never report a wall or a barrier.
- Callers that stored indices before a removal get stale contact answers for the same reason their positions go stale. The existing comment on f_body_remove already warns about that, and I extend it to the records.

Several comments become false and need mending:
- the class note that f_ini replaces "both lists";
- the f_add_circle note listing which functions use the lst_body index;
- the f_start comment, which should say records are resampled.

Nothing existing changes result. Positions, speeds, velocities, gravity, the step size and iteration counts, the wall geometry and all exceptions stay as they are. Existing calls from Arrow, Barrier, GameIni and Loading compile and behave the same. The only visible addition is user data on the bodies, which no caller reads because bodies never leave this class.

A test should pin down several things:
- a dynamic circle dropped onto a bottom wall reports CONTACT_BOUND, with the new bit set exactly once across consecutive steps;
- a body touching a fixed circle reports CONTACT_FIXED and not CONTACT_BOUND;
- after removing an earlier body, the records of later bodies move down with them;
- f_body_clear leaves every query at CONTACT_NONE;
- an index past the end returns CONTACT_NONE and an empty list.

@@ -14,6 +14,7 @@
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 
 /**
  * 物理引擎
@@ -21,11 +22,26 @@
 public class PhysicalWorld {
 	/**
 	 * All state is static, so f_ini must run before any other method. Calling it again replaces
-	 * the world and both lists without destroying the old bodies.
+	 * the world, both body lists and the contact records without destroying the old bodies.
 	 */
 	private static World m_world;
 	private static List<Body> lst_body;
 	private static List<Body> lst_body_fixed;
+	// Contact masks of lst_body, index for index, as sampled after the last step: what each body
+	// touches, and the part of that it did not touch after the step before.
+	private static List<Integer> lst_contact;
+	private static List<Integer> lst_contact_new;
+
+	/** 接触类型: 无接触 */
+	public static final int CONTACT_NONE = 0;
+	/** 接触类型: 边界墙(f_add_bound) */
+	public static final int CONTACT_BOUND = 1;
+	/** 接触类型: 固定刚体(fixed为true的障碍物) */
+	public static final int CONTACT_FIXED = 2;
+	/** 接触类型: 非固定刚体 */
+	public static final int CONTACT_BODY = 4;
+	/** 接触类型: 任意 */
+	public static final int CONTACT_ANY = CONTACT_BOUND | CONTACT_FIXED | CONTACT_BODY;
 
 	private static final float worldMargin = 5.0f;
 	private static int m_worldWidth, m_worldHeight;
@@ -55,6 +71,8 @@
 
 		lst_body = new ArrayList<Body>();
 		lst_body_fixed = new ArrayList<Body>();
+		lst_contact = new ArrayList<Integer>();
+		lst_contact_new = new ArrayList<Integer>();
 		m_worldWidth = worldWidth;
 		m_worldHeight = worldHeight;
 		r_world = new Rect(0, 0, worldWidth, worldHeight);
@@ -99,10 +117,12 @@
 			Body m_body = m_world.createBody(bodyDef);
 			m_body.createFixture(fixtureDef);
 			m_body.setLinearVelocity(new Vec2(speed_x, speed_y));
+			// The tag tells the contact records of other bodies what kind of body this is.
+			m_body.setUserData(Integer.valueOf(fixed ? CONTACT_FIXED : CONTACT_BODY));
 
 			// Only non-fixed bodies enter lst_body. The index taken by f_body_remove,
-			// f_change_velocity, f_get_position and f_get_speed counts into this list in order of
-			// addition. Fixed bodies are reached only by f_body_clear.
+			// f_change_velocity, f_get_position, f_get_speed and the contact queries counts into
+			// this list in order of addition. Fixed bodies are reached only by f_body_clear.
 			if (!fixed)
 				lst_body.add(m_body);
 			else
@@ -152,6 +172,7 @@
 			m_bodyDef.angle = angle;
 			Body m_body = m_world.createBody(m_bodyDef);
 			m_body.createFixture(fixtureDef);
+			m_body.setUserData(Integer.valueOf(fixed ? CONTACT_FIXED : CONTACT_BODY));
 
 			if (!fixed)
 				lst_body.add(m_body);
@@ -180,6 +201,9 @@
 		// Each wall is worldMargin thick, centred half a margin outside the edge, so its inner
 		// face lies on the edge. The left wall spans x -5..0. The int halving drops fractions:
 		// height 801 centres at 400.
+		// The walls are tagged as bounds afterwards, so contacts tell them apart from barriers.
+		// Only what was really added is tagged; f_add_rect may add nothing if it fails.
+		int first = lst_body_fixed.size();
 		if (left)
 			f_add_rect(-worldMargin / 2, m_worldHeight / 2, worldMargin,
 					m_worldHeight, 0, 0, 0.5f, true);
@@ -192,6 +216,8 @@
 		if (bottom)
 			f_add_rect(m_worldWidth / 2, m_worldHeight + worldMargin / 2,
 					m_worldWidth, worldMargin, 0, 0, 0.5f, true);
+		for (int i = first; i < lst_body_fixed.size(); i++)
+			lst_body_fixed.get(i).setUserData(Integer.valueOf(CONTACT_BOUND));
 	}
 
 	/**
@@ -207,6 +233,9 @@
 			m_world.destroyBody(lst_body_fixed.get(i));
 		}
 		lst_body_fixed.clear();
+
+		lst_contact.clear();
+		lst_contact_new.clear();
 	}
 
 	/**
@@ -216,9 +245,15 @@
 	 */
 	public static void f_body_remove(int index) {
 		// Removal shifts every later body down one index, so callers' stored indices above this
-		// one go stale. An index outside the list throws from List.get.
+		// one go stale; the contact records shift with the bodies. An index outside the list
+		// throws from List.get. Other bodies keep a contact with the removed one in their
+		// records until the next step resamples them.
 		m_world.destroyBody(lst_body.get(index));
 		lst_body.remove(index);
+		if (index < lst_contact.size()) {
+			lst_contact.remove(index);
+			lst_contact_new.remove(index);
+		}
 	}
 
 	/**
@@ -227,8 +262,9 @@
 	public static void f_start() {
 		try {
 			// Each call advances a fixed 0.1 time step with 10 velocity and 10 position iterations,
-			// whatever the real frame time.
+			// whatever the real frame time. The contact records are resampled after the step.
 			m_world.step(0.1f, 10, 10);
+			f_update_contacts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,6 +285,7 @@
 	public static void f_refresh() {
 		try {
 			m_world.step(0.1f, 10, 10);
+			f_update_contacts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,4 +332,94 @@
 		return index < lst_body.size() ? lst_body.get(index)
 				.getLinearVelocity() : new Vec2(0.0f, 0.0f);
 	}
+
+	/**
+	 * 采样接触记录(每次推进后调用)
+	 */
+	private static void f_update_contacts() {
+		// Uses the touching flag the engine keeps on each contact, so it can lag the drawn
+		// position by up to one step. Two static bodies never touch, so a density 0 body in
+		// lst_body reports no walls or barriers.
+		List<Integer> now = new ArrayList<Integer>(lst_body.size());
+		List<Integer> fresh = new ArrayList<Integer>(lst_body.size());
+		for (int i = 0; i < lst_body.size(); i++) {
+			int mask = CONTACT_NONE;
+			for (ContactEdge edge = lst_body.get(i).getContactList(); edge != null; edge = edge.next) {
+				if (edge.contact == null || !edge.contact.isTouching())
+					continue;
+				Object tag = edge.other.getUserData();
+				if (tag instanceof Integer)
+					mask |= ((Integer) tag).intValue();
+			}
+			// A body added since the last sample has no earlier record, so all its contacts are new.
+			int before = i < lst_contact.size() ? lst_contact.get(i) : CONTACT_NONE;
+			now.add(mask);
+			fresh.add(mask & ~before);
+		}
+		lst_contact = now;
+		lst_contact_new = fresh;
+	}
+
+	/**
+	 * 获取刚体当前接触类型
+	 * @param index 刚体索引(按增加顺序)
+	 * @return 接触类型按位或(CONTACT_BOUND, CONTACT_FIXED, CONTACT_BODY), 无接触为CONTACT_NONE
+	 */
+	public static int f_get_contact(int index) {
+		// Sampled after the last step. A body added since then, or an index past the end, has no
+		// record and yields CONTACT_NONE.
+		return index < lst_contact.size() ? lst_contact.get(index) : CONTACT_NONE;
+	}
+
+	/**
+	 * 获取刚体新产生的接触类型
+	 * @param index 刚体索引(按增加顺序)
+	 * @return 上次推进后新出现的接触类型按位或, 无则为CONTACT_NONE
+	 */
+	public static int f_get_new_contact(int index) {
+		// Only kinds touched after the last step and not after the one before, so a hit is
+		// reported once even while the body stays in contact.
+		return index < lst_contact_new.size() ? lst_contact_new.get(index) : CONTACT_NONE;
+	}
+
+	/**
+	 * 刚体是否正在接触指定类型
+	 * @param index 刚体索引(按增加顺序)
+	 * @param kind 接触类型, 可按位或组合
+	 * @return 是否接触
+	 */
+	public static boolean f_is_touching(int index, int kind) {
+		return (f_get_contact(index) & kind) != 0;
+	}
+
+	/**
+	 * 刚体是否刚刚撞上指定类型
+	 * @param index 刚体索引(按增加顺序)
+	 * @param kind 接触类型, 可按位或组合
+	 * @return 是否为新接触
+	 */
+	public static boolean f_is_hit(int index, int kind) {
+		return (f_get_new_contact(index) & kind) != 0;
+	}
+
+	/**
+	 * 获取与刚体接触的其他非固定刚体
+	 * @param index 刚体索引(按增加顺序)
+	 * @return 对方刚体索引列表, 无则为空列表
+	 */
+	public static List<Integer> f_get_contact_bodies(int index) {
+		// Read from the live contact list, so the indices are those of lst_body now, even right
+		// after a removal. Walls and fixed bodies have no index and are left out.
+		List<Integer> result = new ArrayList<Integer>();
+		if (index >= lst_body.size())
+			return result;
+		for (ContactEdge edge = lst_body.get(index).getContactList(); edge != null; edge = edge.next) {
+			if (edge.contact == null || !edge.contact.isTouching())
+				continue;
+			int other = lst_body.indexOf(edge.other);
+			if (other >= 0 && !result.contains(other))
+				result.add(other);
+		}
+		return result;
+	}
 }
